The decouple correction setting is parsed too loosely when it is restored or edited by key. Any text other than "true" (in any letter case) quietly becomes "off", so a damaged saved value, a stray space or an editor typing "yes" silently disables the correction and nobody is told. Restoring also has to go key by key, even though the saved form is a whole properties set. Unrecognised values should be rejected with the usual property exception, leaving the setting unchanged. A saved properties set should be restorable in one call, and editors should be able to check input before applying it.

Today `setContextProperty` checks the key and then hands the text straight to `Boolean.parseBoolean`. That method gives true only for "true" in any letter case and false for everything else, including null, "", "1", "yes" and " true " with blanks around it. The comment above that call even lists some of these cases. Because the result is then compared with `decoupleEnabled`, a bad value on an enabled context counts as a real change: the flag flips to false and listeners are told the context changed. So a damaged value does not just fail to apply. It actively turns the correction off.

Take an enabled context and a saved value of " TRUE " with a trailing newline trimmed badly, or an editor sending "1". Under the present lines both parse to false, the flag becomes false and `fireFeatureContextChanged` runs once. Under the new lines, " TRUE " trims to "TRUE", matches "true" without regard to case, and gives true. The stored flag already equals that, so no notice fires. "1" is rejected with a `FeatureContextPropertyException` that names the key, shows the bad text and lists the two accepted values. The flag stays true and no notice fires.

The saved format does not change. `getContextProperties` still writes `Boolean.toString(decoupleEnabled)`, which means exactly "true" or "false". Every value this class has ever written is still accepted, so stored settings keep working. Elsewhere the feature reads the key through a boolean reader. That path does not go through this class's parsing and is untouched.

I want the rule in one place, so I add two private constants for the accepted texts and a public static check that says whether a text is acceptable. An editor can call that check to validate input before applying it. It and the restore method are the only new names a caller would use directly. A package-level parse helper builds on it: it throws for anything unaccepted and otherwise returns whether the trimmed text is "true". `setContextProperty` then calls that helper in place of `parseBoolean`. The change-only notice logic stays as it is, so setting "true" twice still fires a single notice.

I thought about widening the accepted set to "1", "yes" and "on". That would make the setter more forgiving, but it would also mean some texts that today give false would give true, which is a quieter and more surprising shift. It also invites inconsistency with the boolean reader the feature uses. Rejecting anything but true and false is the smaller and more honest change. Trimming blanks is the one leniency I keep, because stray blanks come from property files and hand edits and never carry meaning.

Null now throws, where today it quietly means false. A null value passed by key is almost certainly a lookup that found nothing. Treating it as "off" is the same silent-disable problem in another form, so it gets the same exception. The empty string is handled the same way. The null key is still rejected by the key check before the value is ever looked at, so its message stays "Unknown key: null".

The order of the checks matters. The key check still runs first, so an unknown key with a bad value reports the unknown key, exactly as today. Only a known key with a bad value reaches the new message. Because the parse helper throws before any assignment, a failed call cannot leave the flag half-changed or fire a notice.

Restoring is the other half of the gap. `getContextProperties` hands out a complete `Properties` object, but the only way back in is by key. I add a method that takes such an object and applies it. A missing entry leaves the flag alone, because a settings set saved before this feature existed, or one that holds other keys, should not count as an error. A present entry goes through `setContextProperty`, so it gets the same strict parsing and the same change-only notice. A null properties object throws the property exception rather than a bare null pointer failure, which matches how the rest of the class reports trouble.

Some comments become false or incomplete and need updating. The class header says `setContextProperty` "parses the text". It now has to say what is accepted, that other text throws, and that a whole saved set can be restored. The note near the key about values being stored as "true" and "false" strings should also say that only those are accepted back. The comment in `getPropertyModel` tells callers to rely on the Boolean value type. It should now point them at the new check for validating text, since the known key still has no model and still throws the same message.

The constructor, `isEnabled`, `getValueTypeForKey`, `getDescriptionForKey`, `getPropertyModel`'s behaviour and `getAlerts` are not touched. The description still comes from the bundle tied to `ElectricDarkContext`, and the value type is still `Boolean.class`. The control that builds contexts through the constructor and reads `isEnabled` therefore sees nothing different.

A test should cover several things. "true", "TRUE", "False" and " true " are accepted and give the expected flag. "", null, "yes", "1" and "truee" each throw and leave both the flag and the listener count unchanged. An unknown key with a valid value still throws the unknown-key message. Setting "true" on a disabled context fires exactly one notice, and setting it again fires none. Restoring a `Properties` with no entry leaves the flag as it was. Restoring one with "false" on an enabled context flips it and fires once, and restoring one with a bad value throws. Finally, a round trip of `getContextProperties` into a fresh context through the restore method reproduces the flag.

One more edge case is the message text for null. String concatenation renders a null value as "null", so the exception reads "Invalid value for decoupleEdcNlcKey: null (expected true or false)". That is clear enough and needs no special branch.

@@ -2,8 +2,12 @@
  * Holds the on/off state of decouple correction and exposes it as a single string property under
  * one key, so the setting can be saved, restored and edited by key. Every key-based accessor
  * accepts only that key and throws FeatureContextPropertyException for any other.
- * setContextProperty parses the text, and it fires a context-changed notice only when the stored
- * flag actually flips.
+ * setContextProperty accepts only "true" or "false" (in any letter case, surrounding blanks
+ * ignored) and throws FeatureContextPropertyException for any other text, including null and the
+ * empty string, so a mistyped or damaged value is reported instead of silently turning the
+ * correction off. A rejected value leaves the stored flag as it was. A whole saved properties set
+ * can be restored in one call with the same rules. A context-changed notice fires only when the
+ * stored flag actually flips.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.decouplecorrection;
 
@@ -39,8 +43,11 @@
     }
     // Put the "isEnabled" value into a Properties object so that the settings
     // can be saved and restored.
-    // Boolean values are stored as "true" and "false" strings.
+    // Boolean values are stored as "true" and "false" strings, and only those two
+    // texts (any letter case, surrounding blanks ignored) are accepted back.
     static final String DECOUPLE_EDC_NLC_KEY = "decoupleEdcNlcKey";
+    private static final String VALUE_TRUE = Boolean.toString(true);
+    private static final String VALUE_FALSE = Boolean.toString(false);
 
     @Override
     public Properties getContextProperties() {
@@ -48,6 +55,46 @@
         // For example, an enabled context yields the property "true" under this key.
         retval.setProperty(DECOUPLE_EDC_NLC_KEY, Boolean.toString(decoupleEnabled));
         return retval;
+    }
+
+    /**
+     * Tells whether the given text is a value that setContextProperty accepts for the decouple
+     * key, so an editor can check input before applying it.
+     */
+    public static boolean isAcceptedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return VALUE_TRUE.equalsIgnoreCase(trimmed) || VALUE_FALSE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns the given text into the decouple flag, rejecting anything that is not "true" or
+     * "false".
+     */
+    static boolean parseEnabledValue(String value) throws FeatureContextPropertyException {
+        if (false == isAcceptedValue(value)) {
+            throw new FeatureContextPropertyException("Invalid value for " + DECOUPLE_EDC_NLC_KEY
+                    + ": " + value + " (expected " + VALUE_TRUE + " or " + VALUE_FALSE + ")");
+        }
+        return VALUE_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Restores the flag from properties such as those produced by getContextProperties. A missing
+     * entry leaves the flag as it is; a present but unrecognised entry throws, as
+     * setContextProperty does.
+     */
+    public void restoreContextProperties(Properties properties) throws FeatureContextPropertyException {
+        if (properties == null) {
+            throw new FeatureContextPropertyException("No properties to restore");
+        }
+        String value = properties.getProperty(DECOUPLE_EDC_NLC_KEY);
+        if (value == null) {
+            return;
+        }
+        setContextProperty(DECOUPLE_EDC_NLC_KEY, value);
     }
 
     //
@@ -77,9 +124,9 @@
         if (false == DECOUPLE_EDC_NLC_KEY.equals(key)) {
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
-        // parseBoolean gives true only for "true" in any letter case; null, "yes" or "1" all give
-        // false.
-        boolean enabled = Boolean.parseBoolean(value);
+        // Only "true" or "false" (any letter case, blanks trimmed) are accepted; null, "", "yes"
+        // or "1" throw here and leave the stored flag and listeners untouched.
+        boolean enabled = parseEnabledValue(value);
         // Listeners hear only real changes: setting "true" twice in a row fires a single notice.
         if (enabled != decoupleEnabled) {
             decoupleEnabled = enabled;
@@ -90,7 +137,8 @@
     @Override
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
         // Even the known key has no model, so every call ends in an exception; callers are
-        // expected to rely on the Boolean value type instead.
+        // expected to rely on the Boolean value type instead, and may check text with
+        // isAcceptedValue before setting it.
         if (DECOUPLE_EDC_NLC_KEY.equals(key)) {
             throw new FeatureContextPropertyException("Boolean type does not provide a model.");
         }
